The downloads screen always reopens on the not-downloaded tab. If someone is looking at their downloaded courses and the screen is rebuilt, for example after a rotation or after the fragment's view is recreated, they are sent back to the other tab. The clear button is hidden and they have to tap "downloaded" again. The screen should reopen on whichever tab was last chosen. When it reopens on the downloaded tab, that list should come fresh from the database and the clear button should show, just as after a tap. When no tab has been chosen yet, it should still start on the not-downloaded tab.

The fragment builds all its state in initdata, which runs from onActivityCreated. After setting up the lists and before attaching the listeners, it hard-codes the starting tab with unDownloadBt.setSelected(true) and downloadBt.setSelected(false), under the comment that the not-downloaded tab starts selected. Nothing records which tab the user picked afterwards. Each time the view is built, the choice is lost and the highlight goes back to the not-downloaded button.

The two tab buttons each carry their full switching logic inline in anonymous listeners. The downloaded listener shows button_clear, flips the two selected flags, hides unDownloadListView, shows DownloadListView, then clears downInfoList, refills it from downDao.getDownInfoList for GobalConstants.UserInfo.userName and notifies the adapter. The not-downloaded listener does the mirror image and hides button_clear. Since this logic only lives inside the listeners, it cannot be reused to put the screen back on a tab when it is rebuilt.

Take a user on the downloaded tab with three stored records who then rotates the device. Today the fragment's view is inflated again and initdata runs. The not-downloaded button comes back selected, the fresh downInfoList is empty, and the clear button keeps whatever visibility the layout gives it. The downloaded records are not shown until the user taps the tab again. With the change, the same rotation brings the screen back with the downloaded button selected, DownloadListView visible and filled with the three records, and button_clear visible. A user who never left the not-downloaded tab sees exactly what they see now.

I want the chosen tab kept in two ways. The first is a boolean field on the fragment, showDownloaded, defaulting to false. It covers the case where the same fragment instance has its view torn down and rebuilt, where onActivityCreated runs again with a null bundle while the instance's fields survive. The second is onSaveInstanceState, which writes that boolean into the bundle under a key private to this class. It covers recreation of the fragment by the framework after a configuration change. In onActivityCreated I read the value back only when savedInstanceState is non-null, using the field's current value as the default. A missing key therefore changes nothing, and a null bundle leaves the instance's memory in charge.

The switching logic moves into two private methods, showUnDownloadTab and showDownloadTab. Each sets showDownloaded and then applies the same visibility and selection changes the listeners apply today. The listeners shrink to a call each. initdata calls one or the other according to showDownloaded, in place of the two hard-coded setSelected lines. This keeps a single definition of what each tab looks like. I don't want to restore the tab by copying the listener bodies a third time.

For the reload in showDownloadTab I call the existing RefreshData. Its body is identical to the clear, addAll and notify sequence the downloaded listener runs now, and its comment already calls it the same reload as the downloaded tab. By the time initdata reaches the tab call, downDao, downInfoList and downInfoAdapter have all been created a few lines earlier. The precondition in RefreshData's comment, that it must not run before initdata has created them, is therefore met.

I considered storing the selection in a preference so it would survive the app being closed. I decided against it. Which tab is open is a passing state of one screen, not a user setting, and opening a fresh session on the downloaded tab would be surprising. A preference would also add stored data beside the download records, and other code might start to depend on it. The instance field and the bundle together cover view rebuilding and recreation, which is what the task asks for.

One visible difference comes with this. Today the initial call sets only the two selected flags and leaves list and clear-button visibility to the layout. Calling showUnDownloadTab also sets unDownloadListView to VISIBLE and DownloadListView and button_clear to GONE. The layout probably already starts that way, because the not-downloaded listener produces the same state and the screen is meant to open on that tab. Still, it should be checked in the layout. If the layout differed, the new behaviour is the consistent one anyway.

The clear dialog needs no change. It deletes the records and files, empties downInfoList and notifies the adapter, and the user stays on the downloaded tab, so showDownloaded correctly stays true. If the screen is rebuilt after a clear, the reload simply returns whatever the database now holds for the user, which should be nothing.

The order inside initdata matters a little. The tab call comes before the listeners are attached, but the two new methods touch only views and fields found or created earlier in initdata, never the listeners. Going back with button_goback does not touch showDownloaded. When the user returns to the same fragment instance, it opens on the tab they left, which is the intent.

The file's header comment describes the downloaded tab as reloaded each time it is chosen or RefreshData is called. That is still true. I add a sentence saying the chosen tab is remembered across rebuilding of the view and recreation of the fragment. I also replace the inline comment about the starting tab with one that describes the new rule.

Callers are unaffected. MainActivity creates the fragment with a plain new DownloadFragment() and passes it to setmDownloadFragment. The public RefreshData keeps its name and behaviour, and no public signature changes. The tabs test that waits for the shown fragment to be a DownloadFragment still gets the same type back.

A test should pin down three things. After the downloaded button is tapped and the activity is recreated, downloadBt is selected, unDownloadBt is not, the view with id download_listview is visible, and clear_file is visible. After the not-downloaded button is tapped and the activity is recreated, the opposite holds and clear_file is gone. A freshly opened fragment with no prior choice starts on the not-downloaded tab with clear_file gone, exactly as today.

The bundle key is a string constant private to the fragment, so no saved format shared with a server or with other classes is involved. The value is one boolean. Process death restores it through the same bundle, and older saved states simply lack the key and fall back to the not-downloaded tab.

@@ -1,7 +1,10 @@
 /*
  * Two-tab screen for downloads. The not-downloaded tab shows an adapter owned by MainActivity. The
  * downloaded tab shows the records DownInfoDao returns for the current user name, reloaded each
- * time that tab is chosen or RefreshData is called. Clearing asks for confirmation, then deletes
+ * time that tab is chosen or RefreshData is called. The chosen tab is remembered on the instance
+ * and in the saved instance state, so a rebuilt view or a recreated fragment reopens on it, with
+ * the not-downloaded tab as the start when nothing was chosen. Clearing asks for confirmation,
+ * then deletes
  * the user's records and the mp4 files FindFile lists. Views are looked up through the activity,
  * so initdata runs from onActivityCreated.
  */
@@ -45,6 +48,13 @@
 	private List<DownInfo> downInfoList;
 	private DownInfoAdapter downInfoAdapter;
 	private DownInfoDao downDao;
+	/** Key under which the chosen tab is kept in the saved instance state. */
+	private static final String STATE_SHOW_DOWNLOADED = "download_fragment_show_downloaded";
+	/**
+	 * Whether the downloaded tab is the chosen one. Kept on the instance so a view rebuilt for the
+	 * same fragment opens on the same tab, and saved in the instance state for recreation.
+	 */
+	private boolean showDownloaded = false;
 
 	private void initdata() {
 		downDao = new DownInfoDao(getActivity());
@@ -70,36 +80,25 @@
 		((MainActivity) getActivity()).getCourseDownloadAdapter()
 				.notifyDataSetChanged();
 
-		// The not-downloaded tab starts selected.
-		unDownloadBt.setSelected(true);
-		downloadBt.setSelected(false);
+		// Opens on the tab chosen last; the not-downloaded tab when nothing was chosen yet.
+		if (showDownloaded) {
+			showDownloadTab();
+		} else {
+			showUnDownloadTab();
+		}
 		// 未下载 视频
 		unDownloadBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				unDownloadBt.setSelected(true);
-				downloadBt.setSelected(false);
-				unDownloadListView.setVisibility(View.VISIBLE);
-				DownloadListView.setVisibility(View.GONE);
-				button_clear.setVisibility(View.GONE);
+				showUnDownloadTab();
 			}
 		});
 		downloadBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The clear button is shown only on the downloaded tab, and the tab's list is
-				// reloaded from the database on every click.
-				button_clear.setVisibility(View.VISIBLE);
-				unDownloadBt.setSelected(false);
-				downloadBt.setSelected(true);
-				unDownloadListView.setVisibility(View.GONE);
-				DownloadListView.setVisibility(View.VISIBLE);
-				downInfoList.clear();
-				downInfoList.addAll(downDao
-						.getDownInfoList(GobalConstants.UserInfo.userName));
-				downInfoAdapter.notifyDataSetChanged();
+				showDownloadTab();
 			}
 		});
 
@@ -148,6 +147,32 @@
 	}
 
 	/**
+	 * Shows the not-downloaded tab and remembers it as the chosen one; the clear button is hidden.
+	 */
+	private void showUnDownloadTab() {
+		showDownloaded = false;
+		unDownloadBt.setSelected(true);
+		downloadBt.setSelected(false);
+		unDownloadListView.setVisibility(View.VISIBLE);
+		DownloadListView.setVisibility(View.GONE);
+		button_clear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the downloaded tab and remembers it as the chosen one. The clear button is shown only
+	 * on this tab, and the tab's list is reloaded from the database every time it is shown.
+	 */
+	private void showDownloadTab() {
+		showDownloaded = true;
+		button_clear.setVisibility(View.VISIBLE);
+		unDownloadBt.setSelected(false);
+		downloadBt.setSelected(true);
+		unDownloadListView.setVisibility(View.GONE);
+		DownloadListView.setVisibility(View.VISIBLE);
+		RefreshData();
+	}
+
+	/**
 	 * Same reload as the downloaded tab without switching tabs; downDao and downInfoList are
 	 * created in initdata, so it must not be called before that.
 	 */
@@ -169,6 +194,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes the tab from the saved state; a rebuilt view of the same
+		// instance keeps the field as it is.
+		if (savedInstanceState != null) {
+			showDownloaded = savedInstanceState.getBoolean(
+					STATE_SHOW_DOWNLOADED, showDownloaded);
+		}
 		initdata();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOWNLOADED, showDownloaded);
+	}
 }
